Java methods reached through the kernel callback cannot take boxed parameters. A signature such as (Ljava/lang/Integer;)I resolves and finds the method, but the argument is passed through as its raw data string. The call then fails inside invoke and comes back as a generic "unexpected error" instead of running. Parameters typed Boolean, Byte, Character, Short, Integer, Long, Float or Double should be converted exactly like their primitive counterparts. That includes the same accepted Dag types, so a Dag of the wrong type gives the usual argument-type error rather than an exception text.

processJava resolves the signature with getClassObjects. Each parameter class is then handed to getObjectFromDag together with the matching argument Dag. getObjectFromDag compares the class against String.class and the eight primitive classes, in that order. For every other class it falls into the last branch, which returns dag.getData() unchanged. A wrapper class like Integer.class lands in that branch. getClassObject happily loads java.lang.Integer for Ljava/lang/Integer;, and getMethod finds a method declared with an Integer parameter. So the mismatch only shows up at m.invoke. There, reflection is given a String where an Integer is expected and throws. The catch in processJava turns that into ERROR_UNEXPECTED plus the exception text.

The return side already handles this well. The instanceof chain after invoke maps Boolean, Byte, Character, Short, Integer, Long, Float and Double to Dags. Primitive returns arrive boxed anyway, so a method returning Integer already works. Only the argument side lacks wrapper support, and that asymmetry is the gap worth closing.

The conversions already produce boxed values. The int branch builds new Integer(...), the double branch new Double(...), and so on. Those objects are exactly what invoke wants for an Integer or Double parameter, just as they are what it unboxes for int or double. So the cleanest approach is to map a wrapper class to its primitive class once, at the top of getObjectFromDag, and let the existing branches run. I add a small public helper, getPrimitiveClass, that returns boolean.class for Boolean.class and so on through Double.class, and returns any other class unchanged. getObjectFromDag reassigns c through it before anything else. String.class and arbitrary classes pass through untouched, so the String branch and the final raw-data branch still behave as before for them.

I considered duplicating each branch with an "or wrapper" condition, such as c.equals(int.class) || c.equals(Integer.class). That touches eight conditions and makes the already long method harder to read. I also considered doing the mapping in getClassObjects, but that would be wrong. The Class array from getClassObjects is passed to getMethod, and getMethod must see Integer.class to find a method declared with Integer. Mapping it to int.class there would make the lookup fail with NoSuchMethodException. The mapping belongs only in the conversion step.

Take signature (Ljava/lang/Integer;)I with one integer Dag of type 2 for the value 5. Today getObjectFromDag returns the Dag's data string. methodArgs[0] is non-null, so the null check passes. invoke then throws IllegalArgumentException, and the response is an error Dag starting "An unexpected error occurred: java.lang.IllegalArgumentException". With the mapping, c becomes int.class and the type-2 branch yields new Integer(DagUtil.parseInt(dag)). invoke accepts it, and the int result comes back through setResponseAsDotM as an int Dag.

The second case is (Ljava/lang/Double;)D with a float Dag of type 4 whose children are 15 and -1. Today it fails the same way as the first example. With the mapping, the double branch computes 15 * 10^-1 and passes new Double(1.5). Now take a Boolean parameter given a type-4 Dag. Today the raw string goes through and invoke throws, giving ERROR_UNEXPECTED. With the mapping, the boolean branch returns null for a type outside 1, 2, 7 and 8. processJava then answers with ERROR_ARG_TYPE. That is a visible change in which error text comes back, and it is the intended one. A wrapper parameter is now checked against the same Dag types as its primitive.

There are a few edge cases. Character maps to char.class, whose branch takes value.charAt(0) regardless of type. An empty data string therefore throws and ends in the catch, exactly as for a char parameter. Out-of-range text for Byte or Short still throws from Byte.valueOf or Short.valueOf into the same catch. A wrapper parameter could in principle receive null, but no Dag form here expresses null. A null from getObjectFromDag already means "argument-type error", so nothing new is needed there.

Callers are unaffected unless they pass wrapper signatures. Several places in the program simply forward a KernelEvent to processJava and return its boolean. Their behaviour for primitive and String signatures does not change, because getPrimitiveClass returns those classes unchanged. getObjectFromDag stays public with the same signature and still takes a Class. Reassigning the parameter c inside the method has no effect on the caller's array.

Several comments need mending so they stay true. The file header says arguments are converted with getObjectFromDag, and it gains a sentence on wrappers. The comment next to the null check in processJava should say that wrapper parameters accept the same Dag types as primitives. The getObjectFromDag javadoc should mention the mapping. The comment on the final branch says "any other parameter class receives the raw data string", which stops being true for wrappers and needs qualifying.

A test should pin down several things. Integer and Double parameters given integer and type-4 Dags reach the method with the right values. A Boolean parameter given a type-4 Dag produces ERROR_ARG_TYPE. String parameters and unrelated classes still receive the raw data. getPrimitiveClass should map all eight wrappers and return, for example, String.class unchanged.

@@ -2,7 +2,8 @@
  * Serves kernel requests to call a Java method by reflection. processJava reads a class name, a
  * method name, a JVM-style signature and an argument list from the event's Dag. It resolves the
  * parameter classes with getClassObjects and getClassObject, converts each argument with
- * getObjectFromDag, and invokes the method. It then writes either the converted return value or an
+ * getObjectFromDag, and invokes the method; a wrapper parameter such as java.lang.Integer is
+ * converted the same way as its primitive. It then writes either the converted return value or an
  * error Dag back onto the event. Only class names starting with com.tallezo. are looked up.
  */
 package com.tallezo.client;
@@ -68,7 +69,8 @@
                 for (int i=0; i<parameterObjects.length; i++) {
                     methodArgs[i] = getObjectFromDag(args.getChild(i), parameterObjects[i]);
                     // getObjectFromDag returns null when the Dag type does not fit the parameter
-                    // type, and that is reported as an argument-type error.
+                    // type, and that is reported as an argument-type error. A wrapper parameter
+                    // such as Ljava/lang/Integer; accepts the same Dag types as its primitive.
                     if (methodArgs[i] == null) {
                         e.setResponseAsDag(DagUtil.createErrorDag(ERROR_ARG_TYPE));
                         return true;
@@ -250,8 +252,12 @@
     /**
      * Converts one argument Dag to a value for parameter class c, or returns null when the Dag
      * type is not accepted for that class; String parameters take the Dag's data as it is.
+     * Wrapper classes such as Integer or Double are converted as their primitive classes, so the
+     * boxed value that comes back suits either form of parameter.
      */
     public static Object getObjectFromDag(Dag dag, Class c) {
+        // Treat a wrapper parameter as its primitive so it gets the same conversion and checks.
+        c = getPrimitiveClass(c);
         Object ret = null;
         String value = dag.getData();
         if (c.equals(String.class)) {
@@ -339,9 +345,36 @@
                 return null;
             }
         } else {
-            // Any other parameter class receives the raw data string.
+            // Any other parameter class, wrappers aside since they were mapped above, receives the
+            // raw data string.
             return value;
         }
         return ret;
     }
+
+    /**
+     * Maps a wrapper class to its primitive class, e.g. Integer.class gives int.class, so that
+     * boxed parameters are converted like primitive ones. Any other class, String included, is
+     * returned unchanged.
+     */
+    public static Class getPrimitiveClass(Class c) {
+        if (c.equals(Boolean.class)) {
+            return boolean.class;
+        } else if (c.equals(Byte.class)) {
+            return byte.class;
+        } else if (c.equals(Character.class)) {
+            return char.class;
+        } else if (c.equals(Short.class)) {
+            return short.class;
+        } else if (c.equals(Integer.class)) {
+            return int.class;
+        } else if (c.equals(Long.class)) {
+            return long.class;
+        } else if (c.equals(Float.class)) {
+            return float.class;
+        } else if (c.equals(Double.class)) {
+            return double.class;
+        }
+        return c;
+    }
 }
